The playback track is created with exactly the platform's minimum buffer size. The thread that feeds remote audio frames through play() therefore stalls on nearly every blocking write. Any short delay on that thread drains the track and causes audible underruns. Playback should keep a comfortable margin of queued audio without changing how callers start, feed or stop the player.

startPlayer asks AudioTrack.getMinBufferSize for the smallest buffer the platform accepts for the sample rate, channel mask and encoding, and passes that value to the AudioTrack constructor in MODE_STREAM. play() is the hot path: the application probably calls it once per received audio frame, and it does a blocking write. A minimum-sized buffer holds only a handful of frames. Once it is full, every write waits for the mixer to drain space, so the feeding thread spends most of its time blocked. If that thread is late for even a frame or two, the track has nothing left and underruns. The minimum is a floor for correctness, not a size meant for steady streaming.

The fix is to size the track at a fixed multiple of the minimum. I use four times, held in a named constant with a comment explaining why. Because getMinBufferSize already returns a whole number of frames, the multiple is frame-aligned too, and the constructor accepts it without rounding. I keep the minimum as the validity check: a non-positive result still logs the same message, resets the status to STOPPED and returns false. I looked at other options. One is to batch small chunks inside play() into a staging array. That adds latency and breaks the documented promise that play() blocks until the track has taken the bytes. Another is to prime the buffer before calling play() on the track, but in stream mode a write to a full, non-playing track blocks forever. A bigger track buffer avoids both problems.

A larger allocation can be refused on some devices. The constructor does not throw in that case; it leaves the track in a state other than STATE_INITIALIZED, and the later mAudioTrack.play() throws. So after building the enlarged track I check getState(). If it is not initialised, I log a warning, release it and build it again at the minimum size. That failure path then behaves exactly as it does today, including if the minimum-sized track fails as well.

For an example, say the platform reports a minimum of N bytes for 48000 Hz stereo 16-bit. Today the track holds N bytes. With the change it holds 4N bytes, which gives four times the queued audio before a late feeder causes an underrun. It also lets several frames be written back to back without blocking. With mono or a different sample rate only N changes; the factor stays the same. The extra latency is bounded by that multiple of the minimum, which is acceptable for call audio played back from a buffer.

Callers do not change. The constructor, startPlayer's return values, play() and stopPlayer keep their signatures and meaning. A test should check three things. First, a normal start creates a track whose buffer is four times the reported minimum. Second, a refused large allocation falls back to the minimum and still plays. Third, invalid parameters still return false and leave the player stopped.

@@ -11,6 +11,13 @@
 public class AudioPlayer {
 
     private static final String TAG = "AudioPlayer";
+
+    /**
+     * The track buffer is sized at this many times the platform minimum, so that the blocking
+     * writes in play() rarely stall the thread feeding frames and short scheduling hiccups on
+     * that thread do not drain the track into an underrun.
+     */
+    private static final int BUFFER_SIZE_FACTOR = 4;
 
     private final int mStreamType;
     private final int mSampleRateInHz;
@@ -42,14 +49,20 @@
             return true;
         }
         mAudioStatus = AudioStatus.INITIALISING;
-        int bufferSize = AudioTrack.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
-        if (bufferSize <= 0) {
-            Log.e(TAG, "invalid parameters, min buffer size " + bufferSize);
+        int minBufferSize = AudioTrack.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "invalid parameters, min buffer size " + minBufferSize);
             mAudioStatus = AudioStatus.STOPPED;
             return false;
         }
         mAudioTrack = new AudioTrack(mStreamType, mSampleRateInHz, mChannelConfig, mAudioFormat,
-                bufferSize, AudioTrack.MODE_STREAM);
+                minBufferSize * BUFFER_SIZE_FACTOR, AudioTrack.MODE_STREAM);
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.w(TAG, "larger buffer rejected, falling back to min buffer size " + minBufferSize);
+            mAudioTrack.release();
+            mAudioTrack = new AudioTrack(mStreamType, mSampleRateInHz, mChannelConfig, mAudioFormat,
+                    minBufferSize, AudioTrack.MODE_STREAM);
+        }
         mAudioTrack.play();
         mAudioStatus = AudioStatus.RUNNING;
         return true;
